When a login reply from auth/agentLogin or auth/agentLoginWithVerifyCode does not have the expected form, there is no good way to log what actually arrived. The error text may sit in either message or msg, and a missing data or userInfo object only surfaces later as a crash somewhere in the login flow. The response model should be able to report its own error text and give a one-line account of which levels and fields came back. That account must not write out the token or personal details, so it is safe to put in logs.

The class is a plain fastjson bean in three levels. The envelope has status, message, msg and data. DataBean has token, platformCode and userInfo. UserInfoBean has five String user fields. Every field is filled only if its key arrives, and nothing is derived or checked. The comment on msg already admits the awkward part: message and msg are separate keys and neither is copied into the other, so a caller looking for error text may need to check both. From what I know of the program, the login screen reaches straight through getData().getUserInfo() for userId, saasId, name, mobile and agentcode. The Retrofit helper pulls status, message and msg out one by one.

The diagnostic gap is that a malformed reply has no compact description. If the server sends a status with no data, or data with no userInfo, the first sign is probably a NullPointerException deep in the login code. Nothing records whether data, userInfo or a given field was absent, empty or simply unexpected. Logging the whole bean is not a real option either. That would mean serialising the token and the mobile number into logs. The class already treats the token as opaque text, and I do not want a diagnostic path that prints it.

I plan two things on the envelope. The first is errorText(), which returns message when it holds non-blank text, otherwise msg when it does, otherwise null. The second is describeShape(), a one-line summary built from the envelope and the nested levels. Each nested class gets its own describeShape(), so every level reports only its own fields. The envelope nests the DataBean summary in braces, and DataBean nests UserInfoBean the same way. A single private static helper, presence, maps a String to "absent" for null, "empty" for blank and "present" otherwise. Both nested classes are static classes nested inside the outer class, so they can call it directly.

Naming matters here because fastjson looks at accessors. A method called getErrorText or getShape would be picked up as a property if the bean is ever serialised. It would then show up as an extra key, and that changes output that something may rely on. So I avoid the get and is prefixes: errorText() and describeShape() are ignored by fastjson in both directions. Deserialisation still goes only through the existing setters and @JSONField names, so the parsed values stay exactly as they are. None of the existing getters or setters change, so every current caller compiles and gets the same values.

I also considered folding msg into message inside setMsg, or the reverse. That would quietly change what getMessage() returns. The login screen shows getMessage() in a toast, so that is a visible change. A separate read-only helper keeps the stored fields untouched and lets callers opt in. The comment on msg has to change. It still holds that neither field is copied into the other, but the advice that a caller may need to check both now points at errorText(). The token comment says the class neither parses nor checks the token. That becomes slightly untrue once describeShape() reports whether it is empty, so I reword it to say the class does not validate the token and reports only its presence.

Only status is printed by value, because it is a short code and the most useful thing to see next to a failure. message and msg are reported as present, empty or absent, like everything else. That is a deliberate choice: error text can echo user input, and the caller can print errorText() itself if it wants the text. For userInfo I report presence for all five fields, including agentcode with its lower-case key. That way a reply missing saasId, which the login code tests with StrUtils.isEmpty, shows up clearly.

Edge cases. A completely empty object gives "status=null, message=absent, msg=absent, data=absent". Whitespace-only message text counts as empty, both in presence and in errorText(), so "  " falls through to msg. When both message and msg hold text, errorText() prefers message. That matches what the login screen already displays. If data is present but userInfo is null, the summary ends in "userInfo=absent" and does not throw. No level dereferences a child without a null check.

Take a reply such as {"status":"0","msg":"wrong password"}. Today getMessage() is null, so a toast of getMessage() shows nothing, and nothing says why. With the new lines, errorText() returns "wrong password", and describeShape() gives "status=0, message=absent, msg=present, data=absent".

A successful but partial reply such as {"status":"1","message":"ok","data":{"token":"abc","userInfo":{"userId":"7"}}} gives "status=1, message=present, msg=absent, data={token=present, platformCode=absent, userInfo={userId=present, saasId=absent, name=absent, mobile=absent, agentcode=absent}}". The token value "abc" appears nowhere in it.

A test should parse a few JSON strings with fastjson and assert the exact describeShape() text for each: fully empty, envelope only, data without userInfo, and a full reply. It should check that the token never appears in the output. For errorText() it should pin the preference for message, the fallback to msg, blank handling and the null result. It should also serialise a filled bean and confirm that no errorText or describeShape key appears, so the wire form stays unchanged.

@@ -19,7 +19,7 @@
     private String message;
     /**
      * message and msg are separate keys mapped to separate fields, and neither is copied into the
-     * other, so a caller looking for error text may need to check both.
+     * other; errorText() picks whichever of the two carries text.
      */
     @JSONField(name = "msg")
     private String msg;
@@ -58,10 +58,50 @@
         this.data = data;
     }
 
+    /**
+     * Returns message when it holds text, otherwise msg when it does, otherwise null. The stored
+     * fields are left as they are.
+     */
+    public String errorText() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return null;
+    }
+
+    /**
+     * One-line account of which levels and fields arrived, for logging a reply of unexpected form.
+     * Only status is shown by value; everything else is reported as present, empty or absent.
+     */
+    public String describeShape() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status);
+        sb.append(", message=").append(presence(message));
+        sb.append(", msg=").append(presence(msg));
+        sb.append(", data=");
+        if (data == null) {
+            sb.append("absent");
+        } else {
+            sb.append('{').append(data.describeShape()).append('}');
+        }
+        return sb.toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.trim().length() > 0 ? "present" : "empty";
+    }
+
     public static class DataBean {
 
         /**
-         * The token is stored as received text; this class neither parses nor checks it.
+         * The token is stored as received text; this class neither parses nor validates it, and
+         * describeShape() reports only whether it is present, never its value.
          */
         @JSONField(name = "token")
         private String token;
@@ -92,6 +132,22 @@
 
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Lists which of token, platformCode and userInfo arrived.
+         */
+        public String describeShape() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("token=").append(presence(token));
+            sb.append(", platformCode=").append(presence(platformCode));
+            sb.append(", userInfo=");
+            if (userInfo == null) {
+                sb.append("absent");
+            } else {
+                sb.append('{').append(userInfo.describeShape()).append('}');
+            }
+            return sb.toString();
         }
 
         /**
@@ -156,6 +212,17 @@
                 this.agentcode = agentcode;
             }
 
+            /**
+             * Lists the user fields as present, empty or absent, without writing out their values.
+             */
+            public String describeShape() {
+                return "userId=" + presence(userId)
+                        + ", saasId=" + presence(saasId)
+                        + ", name=" + presence(name)
+                        + ", mobile=" + presence(mobile)
+                        + ", agentcode=" + presence(agentcode);
+            }
+
         }
     }
 }
